The two requests that post to `/api/v1/users/send_cellphone_verification` give the caller no way to choose a delivery method for the code. They send only the cellphone, the optional `force` and, in one of them, `register`. A screen that wants to offer a second way of receiving the code therefore cannot ask for it through these functions.

Callers should be able to supply a method with either request and have it sent as the `method` field. When none is chosen, the field must be absent, so that existing calls compile unchanged and send exactly what they send today.

Both `sendCellphoneVerificationRequest` and `sendCellphoneVerification` build a `JsonParams`, put the cellphone in it, add `force` only when it equals 1, sign the result and post it to `/api/v1/users/send_cellphone_verification`. The second one also always sends `register`. Neither signature has a parameter for a delivery method, and since the `JsonParams` is created inside the function, a caller has no other way to get an extra field into the request.

Other requests for codes in this API probably already carry a `method` field, so that is the natural name to use here too. What still has to be checked is that the server reads `method` on this particular path, and which values it accepts. This uncertainty is a good reason to make the field strictly opt-in: until a caller passes a method, nothing different reaches the server.

I will give each function an overload that takes a nullable `method` between the existing integers and `context`. That keeps the file's habit of putting request values first and `context` and `callback` last. The present signatures stay and forward with `null`. The fuller overload holds the only copy of the request-building code, so the rule for `force` cannot drift apart between a version with a method and one without.

A default argument on the existing functions looks shorter, but it fits badly. Placed before `context`, it would break every positional call. Placed after `callback`, it would keep positional calls compiling, but it would put a request value behind the callback, and a call written with a trailing lambda would stop compiling if `JsonCallback` allows that form. Java callers would need `@JvmOverloads` as well. Plain overloads avoid all of this, and the differing parameter counts, four against five and five against six, leave the compiler no ambiguity even when `null` is passed.

Take `sendCellphoneVerificationRequest("13800000000", 0, context, callback)`. Today the params hold only `cellphone`, because `force` is not 1. Under the new code the call forwards with a null method, the null check skips `method`, and the params again hold only `cellphone`. With `force` 1, a method of "voice" and the fuller overload, the params hold `cellphone`, `method` as "voice" and `force` as 1. Today there is no call that produces that set. "voice" is only an example value here, not one I know the server accepts.

For `sendCellphoneVerification("13800000000", 0, 1, context, callback)` the params are `cellphone` and `register` as 1, both now and afterwards. Adding "voice" through its fuller overload gives `cellphone`, `register` as 1 and `method` as "voice", with `force` still left out. The method is put in before `PassportClient.signParams` runs, so it is covered by the signing step like every other field.

Null is the only value that means "not chosen". An empty string is sent as an empty string, and an unknown method is sent as given. I prefer that to checking against a list in the client, because the accepted values belong to the server and such a list would go stale. The comments on the new overloads say this, and the existing comments about `force` and `register` remain true for the short forms. The header comment does need mending, since it says that each function fills a fresh `JsonParams`, and the two forwarding functions do not do that themselves.

A test should capture the params handed to the client and pin down the set of keys. For both functions, the short form must produce no `method` key at all, rather than a key with a null value. The fuller form must carry the exact string it was given. Each of these cases is worth running with `force` 0 and 1, to show that the two optional fields are independent. For the second function, `register` should be present every time, including when it is 0.

@@ -3,8 +3,10 @@
  * codes, user connections, phone login and the user-agreement lookup. Each function fills a fresh
  * JsonParams with its arguments and sends it through the client that BooheeClient.build returns
  * for "passport", using get, post or delete with the caller's context and JsonCallback. Every
- * function except userAgreements first passes its params through PassportClient.signParams. No
- * state is kept between calls, and results come back only through the callback.
+ * function except userAgreements first passes its params through PassportClient.signParams. The
+ * shorter overloads of sendCellphoneVerificationRequest and sendCellphoneVerification build no
+ * params themselves and only forward to the fuller ones. No state is kept between calls, and
+ * results come back only through the callback.
  */
 package com.veldatia.food.volley.api
 
@@ -117,8 +119,25 @@
     context: Context,
     callback: JsonCallback,
 ) {
-    val params = JsonParams()
-    params.put("cellphone", cellphone)
+    sendCellphoneVerificationRequest(cellphone, force, null, context, callback)
+}
+
+/**
+ * Also lets the caller choose the delivery method. A null method leaves the key out; any other
+ * value is sent as given, without a check.
+ */
+fun sendCellphoneVerificationRequest(
+    cellphone: String,
+    force: Int,
+    method: String?,
+    context: Context,
+    callback: JsonCallback,
+) {
+    val params = JsonParams()
+    params.put("cellphone", cellphone)
+    if (method != null) {
+        params.put("method", method)
+    }
     if (force == 1) {
         params.put("force", 1)
     }
@@ -139,9 +158,27 @@
     context: Context,
     callback: JsonCallback,
 ) {
+    sendCellphoneVerification(cellphone, force, register, null, context, callback)
+}
+
+/**
+ * Also lets the caller choose the delivery method. A null method leaves the key out; any other
+ * value is sent as given, without a check.
+ */
+fun sendCellphoneVerification(
+    cellphone: String,
+    force: Int,
+    register: Int,
+    method: String?,
+    context: Context,
+    callback: JsonCallback,
+) {
     val params = JsonParams()
     params.put("cellphone", cellphone)
     params.put("register", register)
+    if (method != null) {
+        params.put("method", method)
+    }
     if (force == 1) {
         params.put("force", 1)
     }
